The capture tests only check a delivered frame for the back camera, mounted at 90 degrees. Nothing shows that the front camera's frames reach a render or are turned upright by its 270-degree mounting. A mistake in the rotation for that mounting would therefore go unnoticed. The suite should also start the front camera into a render, hand it a frame and check that the render is told the frame's upright size. The code that builds and delivers a black test frame should be shared, not written out for one fixed size.

The second test is the only place where a camera frame travels all the way to a render. It opens a GLView, adds a layer for "0", starts the back camera with 640x480 avoided and confirms the 320x240 preview size. It then builds a buffer of exactly 320 × 240 × 3/2 bytes filled with luma 16 and pushes it through the shadow camera's preview callback. After idling the main looper it reads the first notification that Host.Frames received. The comment there explains that the back camera is mounted at 90 degrees, so the notification reports 240x320.

The front camera is covered only at the level of metadata. The first test checks that captureGetOrient("1") gives FACE_FRONT and 270. The third test starts camera 1 twice, once to make it fail and once to see it preview again, but it never feeds it a frame. So the code path that turns a 270-degree frame upright is never exercised. A quarter turn the other way is exactly where a rotation table or a front-camera mirroring step can go wrong. Nothing in the suite would catch a render that reports the raw landscape size for the front camera, or one that gets no frame at all.

I want a fourth test that mirrors the back-camera one for camera "1". It creates a render, adds a layer for "1" before capture starts, starts capture, waits through previewingCamera(1) and delivers one black frame. It then checks that the notification names render "1", has SOURCE_CAPTURE as its source type and reports the preview size with its sides swapped. It ends the way the second test does: captureStop returns 0, the shadow camera is released, and the render's layers are removed and the render stopped.

Building the frame is the part the two tests would otherwise duplicate, and in the second test the buffer size is written out as 320 * 240 * 3 / 2. I move that into a small helper next to previewingCamera. The helper reads the camera's current preview size, allocates width × height × 3/2 bytes, fills them with 16, invokes the preview callback, idles the main looper and returns observer.received.get(0). The second test then calls it where it used to build the buffer by hand. It keeps removing its observer right after, and it keeps every assertion: the 320x240 preview size, render "0", SOURCE_CAPTURE, 240x320 and the enhanced luma in the layer's buffer. Because that test already asserts 320x240 just before, the helper still hands it a buffer of 115200 bytes, the same as today. I shorten the comment there to say so, since the luma-plane explanation now belongs to the helper.

For the front test I deliberately do not hard-code the preview size. The third test changes camera 1's shadow parameters and restores them, and the second test's preview-size avoidance may well be static state in DeviceFilter. JUnit does not promise an order, so a test that assumes camera 1 comes up at exactly 640x480 could break for reasons unrelated to rotation. Instead I read the chosen size from the camera's parameters after it previews and expect the notification to carry the height as its width and the width as its height. That still pins the rotation. To keep the swap from being vacuous I assert that the preview size is landscape, width greater than height. A square size would make the swap check pass trivially.

The expectation is only right if the mounting really is a quarter turn. So the new test begins by calling captureGetOrient("1") and asserting 270 in the mounting slot. The first test already checks this, but here it is the stated precondition for the size check that follows. If someone overrides camera 1's info through DeviceFilter and leaves it overridden, the failure will point at the mounting and not at a confusing size mismatch.

I also assert that a second captureStart("1") while the front camera captures returns -1, as the back-camera test does for "0". This costs one line and shows that the already-capturing guard is per camera and not something special to slot 0.

Here is a concrete case. If camera 1 comes up at 640x480, the helper builds 640 × 480 × 3/2 = 460800 bytes and the new test expects a notification with width 480 and height 640. If some leftover state made it pick 320x240 instead, the helper builds 115200 bytes and the test expects 240x320. In both cases the buffer matches what an NV21 preview of that size delivers, so the shadow callback is fed a correctly sized frame. Today no front-camera frame is delivered in any test, so neither expectation is checked anywhere.

The helper returns the first received notification, as the second test did inline. Each test makes a fresh Host.Frames and delivers exactly one frame before reading, so index 0 is the frame in question. The observer is still removed by the test itself, because ownership of the registration stays with the code that added it. I considered letting the helper remove the observer, but then it would take part of the test's cleanup.

I do not check the layer's luma in the new test, because no effect is applied to camera 1. The second test already covers the enhance effect. Copying that check would only assert that an unmodified black frame is still black. It also relies on a GLView layer detail that this test has no need to depend on.

The class header describes each test in order and mentions previewingCamera. So it needs a sentence for the fourth test and one for the new helper. I add the new test after the failing-start test so that "the third" in the header stays accurate.

What the new test pins down is this: the front camera's frames reach a render layer keyed by its name, they are reported as capture frames, and a 270-degree mounting yields portrait dimensions from a landscape preview. Capture stop releases the front camera just as it does the back one.

@@ -3,9 +3,11 @@
  * first test checks camera names and orientation, and that DeviceFilter's overrides win. The
  * second starts capture through a preview-size filter into a GLView render and checks the effect
  * and the delivered frame. The third makes a start fail, then checks the reported error and a
- * capture request change. previewingCamera reaches CamView's static instance and its device slots
- * by reflection. It polls until a worker has the camera previewing, since captureStart returns
- * before that happens.
+ * capture request change. The fourth starts the front camera into a render and checks that its
+ * frame is turned upright by its 270-degree mounting. previewingCamera reaches CamView's static
+ * instance and its device slots by reflection. It polls until a worker has the camera previewing,
+ * since captureStart returns before that happens. deliverDarkFrame hands a camera one black frame
+ * of its preview size and returns the frame notification that follows.
  */
 package com.zenrimex.zmf;
 
@@ -96,17 +98,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         assertEquals(Arrays.asList(320, 240), Arrays.asList(size.width, size.height));
 
-        // 320 × 240 × 3/2 = 115200 bytes: a full luma plane of 76800 plus half that again for
-        // chroma. Luma 16 is black in video range.
-        byte[] dark = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(dark, (byte) 16);
-        shadowOf(camera).invokePreviewCallback(dark);
-        // Idling delivers the frame notification to the observer on the main looper.
-        ShadowLooper.idleMainLooper();
+        // 320 × 240 × 3/2 = 115200 bytes of black reach the camera's preview callback.
+        JSONObject frame = deliverDarkFrame(camera, observer);
         Zmf.removeObserver(observer);
 
         // The back camera is mounted at 90 degrees, so the render shows the frame upright: 240x320.
-        JSONObject frame = observer.received.get(0);
         assertEquals("0", frame.getString(Zmf.Render));
         assertEquals(ZmfVideo.SOURCE_CAPTURE, frame.getInt(Zmf.SourceType));
         assertEquals(Arrays.asList(240, 320), Arrays.asList(frame.getInt(Zmf.Width), frame.getInt(Zmf.Height)));
@@ -174,6 +170,44 @@
         assertEquals(new ArrayList<JSONObject>(), mixed);
     }
 
+    @Test
+    public void frontCaptureFramesAreTurnedUprightByItsMounting() throws Exception {
+        // The front camera reports a 270-degree mounting, a quarter turn like the back camera's 90.
+        int[] orient = new int[3];
+        assertEquals(0, ZmfVideo.captureGetOrient("1", orient));
+        assertEquals(270, orient[1]);
+
+        Host.Frames observer = new Host.Frames();
+        Zmf.addObserver(observer);
+        SurfaceView view = ZmfVideo.renderNew(RuntimeEnvironment.getApplication());
+        ZmfVideo.renderStart(view);
+        // The render gets a layer for camera "1" before capture starts, as the back camera's test
+        // does for "0".
+        ZmfVideo.renderAdd(view, "1", 0, 0);
+
+        assertEquals(0, ZmfVideo.captureStart("1", 640, 480, 30));
+        // A second start of the front camera while it captures returns -1, as for the back one.
+        assertEquals(-1, ZmfVideo.captureStart("1", 640, 480, 30));
+        Camera camera = previewingCamera(1);
+        // The size is read back, not assumed, because other tests may leave filters or parameters
+        // behind. It must be landscape for the turn to show.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("preview " + size.width + "x" + size.height, size.width > size.height);
+
+        JSONObject frame = deliverDarkFrame(camera, observer);
+        Zmf.removeObserver(observer);
+
+        // A quarter turn swaps the sides, so the render gets the preview size turned upright.
+        assertEquals("1", frame.getString(Zmf.Render));
+        assertEquals(ZmfVideo.SOURCE_CAPTURE, frame.getInt(Zmf.SourceType));
+        assertEquals(Arrays.asList(size.height, size.width), Arrays.asList(frame.getInt(Zmf.Width), frame.getInt(Zmf.Height)));
+
+        assertEquals(0, ZmfVideo.captureStop("1"));
+        assertTrue(shadowOf(camera).isReleased());
+        ZmfVideo.renderRemoveAll(view);
+        ZmfVideo.renderStop(view);
+    }
+
     /** The camera that CamView's worker opened for a slot, once its preview runs. */
     private static Camera previewingCamera(int slot) throws InterruptedException {
         CamView capture = ReflectionHelpers.getStaticField(ZmfVideo.class, "sCapture");
@@ -191,4 +225,20 @@
         // About 5 s of polling passed without a previewing camera.
         throw new AssertionError("camera " + slot + " not started");
     }
+
+    /**
+     * Hands the camera one black frame of its current preview size and returns the first frame
+     * notification the observer has received.
+     */
+    private static JSONObject deliverDarkFrame(Camera camera, Host.Frames observer) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame is a full luma plane of width × height bytes plus half that again for chroma.
+        // Luma 16 is black in video range.
+        byte[] dark = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(dark, (byte) 16);
+        shadowOf(camera).invokePreviewCallback(dark);
+        // Idling delivers the frame notification to the observer on the main looper.
+        ShadowLooper.idleMainLooper();
+        return observer.received.get(0);
+    }
 }
